The credit lines on the splash screen are fixed inside the class: four entries, two of them empty. A caller that wants different credits has to edit the class. The splash should accept its own lines when it is created, and keep today's lines when none are given. Lines that have no matching font style should be dropped safely instead of failing.

Today the scrolling text comes only from the `teks` field. `num` is fixed at 4, and `y`, `x` and `show` are sized from `num` where they are declared. The only constructor stores the display and the next screen, then calls `display.setCurrent(this)` right away. Nothing between creation and showing lets a caller supply credits, so the class cannot be reused for a different splash without editing it. The two empty entries show that the list was meant to vary.

I want a second constructor that takes a `String[]` of lines, with the existing two-argument constructor delegating to it with null. The lines must be set before `display.setCurrent(this)`, because `showNotify` can start the scrolling thread as soon as the canvas is shown, and `run` places lines using `num` and `y`. A setter like `setMessage` would be called after the constructor has already shown the canvas. It would then race with the thread that reads `num`, `y` and `show`. Setting everything in the constructor avoids that, since the thread cannot exist yet.

The field comment on `num` says `num` must not exceed the lengths of `teks`, `stringSize` and `stringChar`. The style tables have 19 entries. So `num` becomes `Math.min(lines.length, stringSize.length)` and extra lines are dropped. `teks` is rebuilt with exactly `num` entries, so that limit still holds, and `y`, `x` and `show` are reallocated to the new `num`. Null entries become "", because `paint` passes each shown line to `stringWidth` and `drawString`. A null or empty array keeps the default lines. An empty array would make `num` zero, and `updateText` would then index `y[num-1]` at -1. I update the comment on `num` so it says the constructor may replace it.

Nothing else has to change. `run` stacks line i at `awal + i*15` for any count, and `updateText` ends once the last line reaches -15. More lines simply scroll longer before the one-second countdown. The existing call in the app, `new Indonesia(display, zoemalangScreen)`, keeps the default four lines. So do the tests that wait for the splash and check its blue text.

Example: passing {"Concept :", "A", null} gives `num` 3 and `teks` {"Concept :", "A", ""}, and the line "A" is drawn medium bold, from the second entry of `stringSize` and `stringChar`. Today there is no way to pass lines at all. Passing 25 lines keeps the first 19, and the 19th starts 270 pixels below the bottom edge. Passing null or an empty array keeps `num` 4 and the original text. A test should cover four things: the two-argument constructor still paints the default text; a custom array is painted in blue; an oversized array is cut to 19 without an exception; a null entry paints as nothing.

@@ -29,7 +29,8 @@
   private boolean running = true;
   /**
    * Only the first num entries of teks, stringSize and stringChar are used, so num must not exceed
-   * the length of any of them.
+   * the length of any of them. The constructor that takes lines replaces teks and lowers num to at
+   * most stringSize.length.
    */
   private int num = 4; //the number of string lines
   private String msg = "";
@@ -66,10 +67,31 @@
   "Concept :" , "Budi Santoso","",""};
 
   public Indonesia(Display display, Displayable next) {
-
-		
+    this(display, next, null);
+  }
+
+  /**
+   * Shows the splash with the given credit lines instead of the default ones. A null or empty
+   * array keeps the defaults; lines beyond stringSize.length are dropped and null lines are drawn
+   * as empty.
+   */
+  public Indonesia(Display display, Displayable next, String[] lines) {
+
     this.display = display;
     this.next = next;
+
+    if (lines != null && lines.length > 0) {
+      // The lines must be in place before the canvas is shown, since the scrolling thread reads
+      // num, y and show as soon as showNotify starts it.
+      num = Math.min(lines.length, stringSize.length);
+      teks = new String[num];
+      for (int i=0;i<num;i++) {
+        teks[i] = (lines[i] == null) ? "" : lines[i];
+      }
+      y = new int[num];
+      x = new int[num];
+      show = new boolean[num];
+    }
 
     // The canvas is shown straight away, so showNotify follows and starts the scrolling thread.
     display.setCurrent(this);
